The update dialog appears whenever the published version and the installed one are not the same text. An install of "1.2.0" is told to update when the server says "1.2", and a build ahead of the published version is told to update to an older one. Users are sent after an update that does not exist, which teaches them to ignore the dialog.

Show the dialog only when the published version is really later than the installed one. Where a version is not plain dotted numbers and cannot be ordered, keep today's behaviour: any difference shows the dialog.

The decision to bother the user rests on one expression in `onNext`: if the published Android version is not null and `!response.body().getAndroid().equals(version)` holds, the view is asked for the dialog. That expression answers whether two strings differ. The question that matters is whether the published version is later than the installed one, and the two answers agree only when the server happens to be ahead or the two strings are identical.

There are two ways for them to disagree. The first is spelling. "1.2" and "1.2.0" name the same release by ordinary convention, and the comment above the check already admits that this pair counts as different and shows the dialog. The second is direction. Inequality is symmetric, so a server that is behind the installed build triggers the dialog exactly as a server that is ahead does.

The second case probably turns up in normal work. A build with a raised `versionName` is likely to run on some devices before the server value is raised to match, and during that window everyone on the new build is told to update. Following the dialog cannot help them, because what is published is older than what they have. The wrong prompt goes away only when the server value catches up.

Take published "1.2" with installed "1.2.0". Today `equals` gives false, the negation gives true, and the dialog shows. With an ordered comparison the parts are 1 and 2 against 1, 2 and 0. The first two pairs match, the missing third part counts as zero, and zero equals zero, so no part differs and nothing is shown.

Take published "1.9" with installed "1.10". Today the strings differ, so the dialog shows. With the ordered comparison the first parts match, then 9 is compared with 10, the published side is smaller, and the answer is that it is not newer. Swap the two values and 10 against 9 makes the published side larger, so the dialog shows, as it does today and as it should.

That pair also rules out the cheapest alternative, which is to replace `equals` with `compareTo` on the strings. Text order puts "1.10" before "1.9", because the character 1 sorts below the character 9. A real update from 1.9 to 1.10 would then be missed silently, which is worse than a needless prompt. The parts have to be compared as numbers.

Another alternative is to normalise both strings, for instance by trimming trailing ".0" parts, and keep testing for equality. That settles the spelling case and leaves the direction case untouched, so it fixes half of the problem. Comparing `versionCode` would be cleaner in principle, but what the server sends is compared with `versionName` today, and asking it for another value would change the contract with the server. I want the fix to live entirely on this side, with the data already in hand.

Not every version name is a row of numbers. Something like "1.3-beta" or "v1.3" has no order that I can derive without inventing rules about suffixes, and any such rule would be a guess about how releases are named here. For those I keep the present meaning: if either value is not purely dotted numbers, any difference shows the dialog and equal strings show nothing. Published "1.3-beta" against installed "1.2" still prompts, and "1.3-beta" against itself still does not. The cost is that a suffixed build ahead of the server is still prompted, which is no worse than now.

The same fallback takes care of odd values. An empty published string is not a numeric version, so it differs from "1.2.0" and prompts, as it does today. A null `versionName` on the installed side also goes to the fallback, where `equals` with null is false and the dialog shows, again as today. A null published value never reaches the comparison, because the existing null check stays in front of it.

The test for a numeric version should be strict: one or more digits, then any number of groups made of a dot and more digits, matching the whole string. That excludes signs, spaces, empty parts such as "1..2" and a trailing dot such as "1.2.". Being strict at this point means that the splitting and number conversion that follow cannot throw on input that has passed, so there is no exception path to design for.

For the number type I choose `BigInteger` over `int`. A part built from a timestamp, such as 201901011200, does not fit in an `int`, and a parse failure inside `onNext` would be a poor way to find that out. The comparison happens once per check on a handful of short parts, so the cost does not matter. Leading zeros also sort themselves out, since "02" and "2" are the same number.

The comparison belongs in a method of its own that takes two strings and returns a boolean, and needs neither the context nor the view. Inside the anonymous subscriber it would be buried several levels deep and could be exercised only by way of a server response and a package manager. I keep it static and visible within the package, so a plain unit test can call it, while the small pieces that it leans on stay private. `getAndroid()` is compared with a string today, so it is almost certainly a `String`, which is what the method expects.

Nothing changes for whoever uses the presenter. `MainActivity` constructs it, calls `checkVersion()` and implements `showUpdateDialog()`, and all of those keep their signatures. The only difference it sees is that the callback no longer arrives when the installed version is equal to or ahead of the published one. Several comments do become false, though: the opening description says that the dialog shows when the values differ, the remark beside the check describes a plain string comparison, and the note on `MainView` repeats the same rule. They have to state the new rule together with its fallback, otherwise the next reader will trust the wrong one.

A test should pin down the pairs where the old and new answers part ways, and a few where they must not. In published then installed order, "1.2" with "1.2.0" and "1.9" with "1.10" give false, while "1.10" with "1.9", "1.2.1" with "1.2" and "2.0" with "1.9.9" give true. For the fallback, "1.3-beta" with "1.2" gives true, "1.3-beta" with itself gives false, and a null installed version gives true. One pair with a part too large for an `int` guards the choice of number type.

@@ -1,7 +1,9 @@
 /*
  * Runs two server lookups and reacts to their results. `checkVersion` fetches the latest published
  * version on an IO thread. Back on the main thread, it compares that value with the installed
- * `versionName` and asks the view to show an update dialog when they differ. `getVersion` fetches
+ * `versionName`, number by number, and asks the view to show an update dialog when the published
+ * version is the later one. Versions that are not dotted numbers cannot be ordered, so for them
+ * any difference shows the dialog. `getVersion` fetches
  * a record holding a WhatsApp number and opens a chat with that number in the WhatsApp app. Both
  * methods share `isLoading`, so while either is in flight the other is rejected. Both do nothing
  * without a network connection. Their subscriptions are collected in one `CompositeSubscription`.
@@ -20,7 +22,9 @@
 import com.daldalix.hassanjameel.model.VersionResponse;
 import com.daldalix.hassanjameel.rest.ServiceGenerator;
 
+import java.math.BigInteger;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -35,6 +39,11 @@
 
     private static final String TAG = "MainPresenter";
     /**
+     * A version made only of numbers separated by single dots, such as "2" or "1.10.3". Only
+     * these can be put in order.
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+    /**
      * Shared by `checkVersion` and `getVersion`; cleared in `onCompleted`.
      */
     boolean isLoading;
@@ -49,6 +58,10 @@
         mCompositeSubscription = new CompositeSubscription();
     }
 
+    /**
+     * Looks up the latest published version and asks the view for the update dialog when
+     * `isNewerVersion` finds it later than the installed one.
+     */
     public void checkVersion() {
 
 
@@ -89,11 +102,11 @@
                         try {
                             pInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
                             String version = pInfo.versionName;
-                            // Nothing happens when the server sends no Android version. Otherwise
-                            // this is a plain string comparison, so "1.2" against an installed
-                            // "1.2.0" still counts as different and shows the dialog.
+                            // Nothing happens when the server sends no Android version, or when
+                            // the installed version is the same as the published one or ahead of
+                            // it. So "1.2" against an installed "1.2.0" shows no dialog.
                             if (response.body().getAndroid() != null)
-                                if (!response.body().getAndroid().equals(version)) {
+                                if (isNewerVersion(response.body().getAndroid(), version)) {
                                     mView.showUpdateDialog();
 
                                 }
@@ -102,6 +115,48 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Tells whether `published` is a later version than `installed`. Dotted numbers are compared
+     * part by part, and a missing part counts as zero, so "1.10" is later than "1.9", and "1.2"
+     * is the same version as "1.2.0".
+     * <p>
+     * If either version is anything else, such as "1.3-beta", the order is unknown and any
+     * difference counts as a later version. `published` must not be null; `installed` may be.
+     */
+    static boolean isNewerVersion(String published, String installed) {
+        if (!isNumericVersion(published) || !isNumericVersion(installed)) {
+            return !published.equals(installed);
+        }
+
+        String[] publishedParts = published.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int count = Math.max(publishedParts.length, installedParts.length);
+
+        // The first part that differs decides; later parts no longer matter.
+        for (int i = 0; i < count; i++) {
+            int order = partAt(publishedParts, i).compareTo(partAt(installedParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNumericVersion(String version) {
+        return version != null && NUMERIC_VERSION.matcher(version).matches();
+    }
+
+    /**
+     * The version part at `index` as a number, or zero past the last part. `BigInteger` is used
+     * because a part built from a timestamp can be too large for an `int`.
+     */
+    private static BigInteger partAt(String[] parts, int index) {
+        if (index >= parts.length) {
+            return BigInteger.ZERO;
+        }
+        return new BigInteger(parts[index]);
     }
 
     public void getVersion() {
@@ -153,8 +208,8 @@
     }
 
     /**
-     * Implemented by `MainActivity`; `checkVersion` calls it when the server version differs from
-     * the installed one.
+     * Implemented by `MainActivity`; `checkVersion` calls it when the server version is later than
+     * the installed one, or differs from it and the two cannot be put in order.
      */
     public interface MainView {
 
